The focus zoom of a topic tile cannot be adjusted. Growth, duration and the point it grows from are fixed at inflation, and assigning the public `scale` field afterwards has no effect. Screens that place tiles against an edge or in a tight grid need a smaller zoom, none at all, or one that grows away from the edge. Let callers choose all three for an inflated tile. A new choice applies the next time the tile gains focus, so a focused tile never jumps. Out-of-range values are rejected with IllegalArgumentException. Tiles nobody configures must zoom as they do today.

The zoom of a tile lives entirely in `prepareAnimations`. It builds two `ScaleAnimation` objects, one from 1.0 to `scale` and one back, both lasting 160 ms and both pivoting at 0.5 of the width and 0.4432 of the height. Only `scale` is a field; the duration and the pivot are literals, written out once for each direction.

The field looks like an option but hardly is one. `scale` is public and starts at 1.24, yet the comment on `prepareAnimations` says it is read only there, during inflation. Code that inflates a tile and then assigns `scale` changes a number that nobody in that method reads again. The two animations already hold the old value.

A concrete case shows why this matters. Take a tile 400 wide. At 1.24 it is drawn 496 wide when focused, and because the horizontal pivot is 0.5, the extra 96 splits into 48 on each side. In the first column of a screen with less than 48 of free space on the left, the cover runs past the edge. If a caller writes 1.1 to `scale` after inflation, the result is still 496, since the animation objects were built from 1.24.

So I want three things to be adjustable: the amount of growth, the time it takes, and the point that stays still. I split them into two methods, because they answer different questions. `setFocusZoom` takes the scale and duration, which a screen probably sets alike for all its tiles. `setFocusZoomPivot` takes the two fractions, which depend on where a single tile sits, so a first-column tile can get its own value without restating the rest.

With these, the same 400-wide tile given a pivot of 0 across and 0.4432 down still reaches 496 when focused, but it grows 0 to the left and 96 to the right. Given a scale of 1.1 and the default pivot, it reaches 440, with 20 on each side. A scale of 1.0 gives animations that go from 1.0 to 1.0, which is how a caller turns the growth off while whatever else the focus listener does still happens.

The delicate part is when a new setting takes hold. Both animations use `setFillAfter(true)`, so a focused tile stays drawn at the size where the zoom in ended. If a setter replaced both animations straight away on a focused tile, the zoom out would start from the new scale rather than from the size on screen. Going from 1.24 to 1.1 would make the tile snap from 496 to 440 in one frame before it starts shrinking.

I could restart the zoom in immediately when the tile is focused, but that means knowing which view the listener animates, and that decision belongs to `TopicFocusListener`. Duplicating it in the layout would tie the two together for little gain. Instead the setters only store the values and raise `zoomChanged`, and the rebuild waits until the tile next gains focus. A zoom in and the zoom out that follows it then always come from the same build.

The place for that rebuild is an override of `onFocusChanged`. The tile registers its own listener through `setOnFocusChangeListener`, and the platform's `View.onFocusChanged` is what calls that listener. Rebuilding before the call to super therefore gives the listener fresh animations in the same focus change. On a focus loss the override does nothing extra, so the old zoom out still plays.

This relies on the listener reading `zoomInAnimation` and `zoomOutAnimation` from the tile on each focus change rather than keeping them from its constructor. It probably does, since it is created in a field initialiser, before the animations exist. It still has to be checked, along with whether it reads `scale` directly, because that field changes as soon as `setFocusZoom` is called.

I considered simply rebuilding on every focus gain, which would also make a plain assignment to `scale` work. That would quietly change what such an assignment does today, and it would allocate two animations on each move of the cursor for tiles that never change. With the flag, an unconfigured tile keeps the animations it got at inflation. I put a comment on `scale` that points to the setter instead.

Inside `prepareAnimations`, the two halves differ only in direction and interpolator factor, 0.25 on the way in and 0.75 on the way out. Now that duration and pivot come from fields, repeating them in both halves invites one being updated without the other. A private `buildZoom` takes the start, the end and the factor. `prepareAnimations` stays protected with the same signature, so a subclass that overrides it is still called, now on a rebuild as well. The defaults are 160, 0.5 and 0.4432, so an untouched tile gets the same parameters as before.

For bad input I prefer to fail in the setter. `Animation.setDuration` throws on a negative duration, but with the delayed rebuild that would surface at some later key press, far from the caller at fault. So a negative duration is refused at once, and so is a scale that is below 1.0, infinite or not a number. The pivots must lie between 0 and 1. The comparisons are written in negated form so that NaN fails them too. All checks come before any assignment, so a rejected call leaves the previous settings alone.

The comments need some care. The one on `prepareAnimations` states the fixed figures and says `scale` is read only during inflation, and neither holds afterwards. Its wording about acceleration is also loose, as a factor of 0.25 actually yields a curve that slows down, so I describe the factors by value. The class comment gains a sentence on the two setters and on when they apply.

A test should inflate a tile, configure nothing, and check that the animation objects are the same ones before and after a focus gain, with a duration of 160. It should then call `setFocusZoom(1.1f, 100)` while the tile is focused and check that the zoom out object is unchanged through the loss of focus, and that the next gain brings new objects with a duration of 100. Evaluating the zoom in at its end should give a matrix scale of 1.1. Finally, values such as 0.9, NaN, a duration of -1 and a pivot of 1.5 should throw and leave the earlier settings in force, while 1.0, 0 and pivots of exactly 0 and 1 should be accepted.

@@ -3,7 +3,8 @@
  * views, builds the zoom animations and installs the focus listener. setupLayout then sizes the
  * tile and its focus frame, and it must come before bindTopic, which reads the stored size and
  * image options to load the cover and fill in the name. getRes returns the bound topic, or null
- * before any bind.
+ * before any bind. setFocusZoom and setFocusZoomPivot adjust the zoom of an inflated tile, starting
+ * with the next time it gains focus.
  */
 package com.lordalia.xiaoy.view;
 
@@ -29,9 +30,15 @@
 
 public class TopicItemLayout extends RelativeLayout {
 
+    private static final int DEFAULT_ZOOM_DURATION = 160;
+    private static final float DEFAULT_ZOOM_PIVOT_X = 0.5f;
+    private static final float DEFAULT_ZOOM_PIVOT_Y = 0.4432f;
+
     Animation zoomInAnimation;
     Animation zoomOutAnimation;
 
+    // Use setFocusZoom to change this on an inflated tile; a plain assignment does not rebuild the
+    // animations.
     public float scale = 1.24f;
     ImageView thumb;
     RelativeLayout itemBg;
@@ -42,6 +49,11 @@
     private int itemHeight;
 	private DisplayImageOptions displayOptions;
     private Topic topic;
+    private int zoomDuration = DEFAULT_ZOOM_DURATION;
+    private float zoomPivotX = DEFAULT_ZOOM_PIVOT_X;
+    private float zoomPivotY = DEFAULT_ZOOM_PIVOT_Y;
+    // Set when a zoom option changes, so that the next focus gain rebuilds the animations.
+    private boolean zoomChanged;
 
     public TopicItemLayout(Context context) {
         super(context);
@@ -56,24 +68,23 @@
     }
 
     /**
-     * Scales between 1.0 and scale about the point at half the width and 0.4432 of the height in
-     * 160 ms, accelerating gently on the way in and more sharply on the way out; scale is read
-     * only here, during inflation.
+     * Builds the animations between 1.0 and scale from the current zoom duration and pivot, with
+     * an interpolator factor of 0.25 on the way in and 0.75 on the way out. Runs during inflation,
+     * and again when the tile gains focus after a zoom option has changed.
      */
     protected void prepareAnimations() {
-        zoomInAnimation = new ScaleAnimation(1.0f, scale, 1.0f, scale,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.4432f);
-        zoomInAnimation.setDuration(160);
-        zoomInAnimation.setInterpolator(new AccelerateInterpolator(0.25f));
-        zoomInAnimation.setFillAfter(true);
-        zoomInAnimation.setFillEnabled(true);
-
-        zoomOutAnimation = new ScaleAnimation(scale, 1.0f, scale, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.4432f);
-        zoomOutAnimation.setInterpolator(new AccelerateInterpolator(0.75f));
-        zoomOutAnimation.setDuration(160);
-        zoomOutAnimation.setFillAfter(true);
-        zoomOutAnimation.setFillEnabled(true);
+        zoomInAnimation = buildZoom(1.0f, scale, 0.25f);
+        zoomOutAnimation = buildZoom(scale, 1.0f, 0.75f);
+    }
+
+    private Animation buildZoom(float from, float to, float factor) {
+        Animation zoom = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, zoomPivotX, Animation.RELATIVE_TO_SELF, zoomPivotY);
+        zoom.setDuration(zoomDuration);
+        zoom.setInterpolator(new AccelerateInterpolator(factor));
+        zoom.setFillAfter(true);
+        zoom.setFillEnabled(true);
+        return zoom;
     }
 
 	public void setupLayout(DisplayImageOptions displayOptions,
@@ -136,6 +147,40 @@
         
     }
 
+    /**
+     * Sets how far the tile grows on focus and how long the zoom takes each way. A scale of 1.0
+     * turns the growth off. A tile that holds focus keeps its present zoom until it loses focus.
+     *
+     * @param scale          focused size relative to the normal size, at least 1.0
+     * @param durationMillis length of each animation in milliseconds, not negative
+     */
+    public void setFocusZoom(float scale, int durationMillis) {
+        // Negated so that NaN is refused as well.
+        if (!(scale >= 1.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and at least 1.0: " + scale);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        this.scale = scale;
+        zoomDuration = durationMillis;
+        zoomChanged = true;
+    }
+
+    /**
+     * Sets the point that stays still during the zoom, as fractions of the tile's width and height
+     * from 0 to 1. A pivotX of 0 makes the tile grow to the right only. Takes effect like
+     * setFocusZoom.
+     */
+    public void setFocusZoomPivot(float pivotX, float pivotY) {
+        if (!(pivotX >= 0f && pivotX <= 1f) || !(pivotY >= 0f && pivotY <= 1f)) {
+            throw new IllegalArgumentException("pivot must be within 0 and 1: " + pivotX + ", " + pivotY);
+        }
+        zoomPivotX = pivotX;
+        zoomPivotY = pivotY;
+        zoomChanged = true;
+    }
+
 	public Topic getRes() {
 		return topic;
     }
@@ -152,5 +197,16 @@
         setOnFocusChangeListener(focusListener);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // The super call notifies the focus listener, so the rebuild comes first. It waits for a
+        // focus gain so that a zoom out always starts at the size its zoom in ended with.
+        if (gainFocus && zoomChanged) {
+            zoomChanged = false;
+            prepareAnimations();
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
     private View.OnFocusChangeListener focusListener = new TopicFocusListener(this);
 }
